On the add-tag page, once six tags are selected, tapping another unselected tag does nothing at all. The tag stays unselected and no explanation appears, so the page looks broken or the tap looks missed. Please tell the user, in a short on-screen message in Chinese, that six is the most they can pick and that they need to deselect one first. Repeated refused taps, in any category, should not pile up a queue of messages, and the message should go away as soon as a tap is accepted. The limit itself and the tapping rules stay as they are.

The click listener works out the wanted state as the opposite of view.isSelected(), and then refuses the tap if that state is true while SELECTED_SIZE equals 6. The refusal is a bare return. Nothing on the view changes and nothing is said, so from the user's side a refused tap cannot be told apart from a tap that never registered. The comment beside the condition explains the rule to whoever reads the code, but the person holding the phone never learns it.

The place to explain the refusal is the refusal itself. According to the class comment, the fragment hears about a tag through EventBus after a click has been processed, and this return leaves the listener before any of that. So the fragment is not told about a refused tap and cannot react to it. I could post some new kind of event for that case, but that would need a matching subscriber elsewhere, for a message the cell can show with what it already has: the tapped view and its context.

A short Toast fits the size of the problem. A dialog would interrupt someone who is only trying out tags. Greying out every unselected tag at six is tempting, but the count is shared by all cell instances, so each bound category would need refreshing whenever the number crosses the limit, and this listener only has its own category at hand. The text should state the limit and the way out: at most six tags, deselect one first. I write it in Chinese in the class, because a string resource would mean touching another file.

The number would now appear in both the condition and the message, and those two must never disagree. I therefore give it one name, MAX_SELECTED, and build the message text from it. The value is still 6 and the comparison is still an equality, so no tap is accepted or refused differently. I keep the constant private, since the only thing the fragment needs from this class besides the type itself is SELECTED_SIZE, which it assigns directly and which keeps its name, type and starting value.

Toasts queue on the platform. If each refused tap simply made and showed a new one, five impatient taps would leave the same sentence on screen for five display periods. I keep a reference to the last hint and cancel it before showing the next. That reference has to be static: each category is its own cell, and with an instance field a refused tap in one category followed by another in a second category would still queue two messages. The shared count is static for much the same reason.

A static reference to a Toast raises the question of leaks. If it were built from the tapped view's context, it would probably hold on to the activity after the page closes. Building it from the application context avoids that, and what remains is one small object until the next tap clears or replaces it. I make a fresh Toast each time instead of cancelling and re-showing the same instance, because showing an instance straight after cancelling it is not something I want to depend on across platform versions.

There is also a staleness case. Suppose the user is refused, reads the hint and immediately deselects a tag. The sentence telling them to deselect something would then still be on screen after they have done it. So an accepted tap hides the hint before it changes the view's state. When no hint has been shown, that step does nothing.

I considered cancelling in unbindView as well and decided against it. Since the hint is shared, any category scrolling out of view would wipe a message that another category had just raised. Without it, the worst outcome is a hint that outlives the page by the rest of a short display period, which is ordinary behaviour for a Toast.

Take SELECTED_SIZE at 6 and a tap on an unselected tag. Today selected is true, the condition holds, and the method returns with no visible effect. With the change it still returns at that point, but first shows 最多选择6个标签，请先取消已选标签. Now take the same count and a tap on a tag that is already selected: selected is false, the condition fails, and the tag is deselected both today and afterwards, with any hint on screen removed as well.

A test should pin down those two cases, plus a tap on an unselected tag at a count of 5, which must be accepted without a message. It should also check that two refused taps in different cells leave only the latest hint alive, and that a refused tap leaves the view unselected. Everything here runs in click handling on the main thread, so the static field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag category: the category name goes in tvKind and each tag becomes a clickable
  * TextView in a flexbox. The cell parses its "msg" JSON into a BigTag on every bind. A click
- * toggles a tag unless six are already selected, as tracked by the shared SELECTED_SIZE. It then
+ * toggles a tag unless MAX_SELECTED are already selected, as tracked by the shared SELECTED_SIZE;
+ * a tap refused for that reason shows a short hint and does nothing else. An accepted click then
  * copies the updated category back into the msg JSON and posts the tag on EventBus, where
  * AddTagFragment.onEvent updates its selection.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
@@ -35,6 +37,19 @@
      * sees the same value.
      */
     public static int SELECTED_SIZE = 0;
+    /**
+     * The most tags a user can have selected at once, counted over all categories.
+     */
+    private static final int MAX_SELECTED = 6;
+    /**
+     * Shown when a tap is refused because MAX_SELECTED tags are already selected.
+     */
+    private static final String LIMIT_HINT = "最多选择" + MAX_SELECTED + "个标签，请先取消已选标签";
+    /**
+     * The hint shown last, or null. It is static so that refused taps in different categories
+     * replace each other's hint instead of queueing several.
+     */
+    private static Toast limitHint = null;
     /**
      * Created lazily in bindView and dropped in unbindView.
      */
@@ -68,11 +83,14 @@
                 public void onClick(View view) {
                     //true代表用户选择 false取消选择
                     boolean selected = !view.isSelected();
-                    // Only new selections are blocked at six; a selected tag can still be
+                    // Only new selections are blocked at the limit; a selected tag can still be
                     // deselected.
-                    if (selected && SELECTED_SIZE == 6) {//已选满6个不能再选
+                    if (selected && SELECTED_SIZE == MAX_SELECTED) {//已选满6个不能再选
+                        showLimitHint(view);
                         return;
                     }
+                    // The tap is accepted, so a hint from an earlier refused tap is out of date.
+                    hideLimitHint();
                     view.setSelected(selected);
                     tag.isSelected = selected;
                     try {
@@ -118,4 +136,25 @@
         super.unbindView(view);
         gson = null;
     }
+
+    /**
+     * Tells the user why a tap was refused, replacing any hint that is still on screen.
+     */
+    private static void showLimitHint(View view) {
+        hideLimitHint();
+        // The application context keeps the static reference from holding on to an activity.
+        limitHint = Toast.makeText(view.getContext().getApplicationContext(), LIMIT_HINT,
+                Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
+    /**
+     * Removes the current hint; does nothing if there is none.
+     */
+    private static void hideLimitHint() {
+        if (limitHint != null) {
+            limitHint.cancel();
+            limitHint = null;
+        }
+    }
 }
